Pushes are shown with little more than a color, an icon and a fallback title. The time on a notification is not tied to the arrival time that is stored as the entry's publish date. When a push has its own title, nothing in the notification says which event it belongs to. A mail push is not marked as email for the system. The display code also reads mutable service fields while building. Rework how each push is presented: show the stored arrival time, an expandable full body that names the event when the title does not, and mark mail pushes as email.

Today onNotificationProcessing copies the body, title, arrival time in seconds and the additional data into instance fields. After the stored or refreshed content is handled, it builds an anonymous NotificationCompat.Extender. That extender reaches back into mNotificationAdditionalData and mNotificationTitle when OneSignal calls it. It sets the color from list_section_color for the push's slug. It picks icon_mail for mode "mail" and ic_menu_notification for everything else. It sets the content title to the event name only when the push title is empty. Nothing else is shaped, so the rest of the notification is whatever OneSignal's own builder provides.

The first gap is the time. mNotificationDate is computed once, as seconds, and saveNotification stores it as both publish and pin date. The extender never calls setWhen. The shown time is therefore whatever the builder defaults to, which is probably the moment the notification is built rather than the value written into the entry. For a push arriving at 1700000000 seconds, the entry says 1700000000, and the notification should say the same instant, 1700000000000 milliseconds. I make that explicit with setWhen and setShowWhen so the two can never drift apart.

The second gap is context. If a push carries its own title, say "Room change", for an event whose event_name is "Summit", the current code shows "Room change" and the body, and never the event. That is awkward for an app that serves several events, because the slug in the additional data can differ from the current event. The code already goes out of its way to take the color and fallback title from the push's own slug. I want the expanded view to show the full body and, in that case, put the event name in the summary line. When the title is empty the event name already is the title, so repeating it as a summary would be noise. I also skip the summary when the event name equals the push title.

For the expanded view I use NotificationCompat.BigTextStyle. That class lives in the support library the file already imports, so no new dependency is involved. OneSignal probably applies some big-text style of its own already. Setting ours replaces it with one that carries the resolved title and the optional summary, so the result no longer depends on how the library composed it. The style is only applied when the message is non-empty. An empty body gets no style and keeps whatever the builder had, which avoids an expanded view with nothing in it.

The third gap is small but belongs to the same picture. Mail pushes get a distinct icon, yet the system is never told they are email. Setting NotificationCompat.CATEGORY_EMAIL for mode "mail" lets the platform rank and filter them like other mail. Every other mode, and no mode, gets no category, so their current behavior is unchanged.

On structure, the anonymous class reading outer fields is fragile. The extender is created in one method and invoked later by OneSignal. It looks at mNotificationAdditionalData and mNotificationTitle at that later moment, not at what this push had. The service probably processes pushes one after another, so this likely works today. But the extender is about to grow time, style, category and summary logic, and tying all of that to fields that the next push overwrites is not something I want to keep. I replace the anonymous class with a private static nested class, PushExtender. Its constructor takes the title, message, date, slug and mode of this push, and it holds them in final fields. The outer fields stay as they are, because saveNotification and doRequests still read them.

I considered keeping the anonymous class and adding the new calls inline. That would make one long method mixing title fallback, summary rules and icon choice. Instead I pull two pieces out as private static helpers on the outer class. resolveTitle returns the push title when it is non-empty, otherwise the event name for the slug, otherwise null. buildExpandedStyle assembles the BigTextStyle from the shown title, the message and the optional summary. Both are static, so the static nested class can call them without an outer instance.

resolveTitle has to keep the current fallback exact. Before, setContentTitle was called only when the push title was empty and event_name was non-empty. In the new extender, setContentTitle is called only when mTitle is empty and resolveTitle returned non-null. Given an empty title, resolveTitle returns null precisely when the event name is empty. So the same cases set the same title, with the same ResourceManager.getString(R.string.event_name, slug) lookup as before. When the title is non-empty, resolveTitle returns it, and it is only used as the big content title.

The mode string "mail" appears both in doRequests and in the icon choice. Since the extender now also derives the category from it, I introduce a MAIL_MODE constant and use it in both places. This is a private name, so nothing outside the file can depend on it. The mode values in the payload come from the server and do not change.

To convert the stored seconds into the milliseconds setWhen expects, I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. That makes the unit change readable next to a field whose comment already stresses that it holds seconds. It needs an import of java.util.concurrent.TimeUnit. I also extend the comment on mNotificationDate to say the extender shows it as the notification time, and I rewrite the file header so it no longer says the extender reads the fields. It now gets a copy and sets time and an expandable body.

Two examples. First, a push with an empty title, body "Doors open at 9", slug "conf" whose event name is "Conf", no mode, arriving at 1700000000 seconds. Today the notification shows title "Conf", the generic icon and the section color, with the builder's own time. With the new code it shows the same title, icon and color. Its time is 1700000000000 ms, and its expanded view has big title "Conf", full text "Doors open at 9" and no summary. Second, a push titled "Room change" with mode "mail" for an event named "Summit". Today it shows "Room change", the mail icon and nothing about the event. With the new code it also carries CATEGORY_EMAIL, its expanded view has big title "Room change", and the summary reads "Summit".

Edge cases: the slug can be empty. In that case the color and event-name lookups receive the same empty slug they receive today, so nothing changes there. The mode check keeps the TextUtils.isEmpty guard before equals, so a null mode still falls to the generic icon. The dropped-push branch at the top is untouched: it returns true before any PushExtender is built. Nothing about stored entries, the analytics event or the refresh requests changes. Only how the shown notification is assembled changes.

A test should run a PushExtender against a real NotificationCompat.Builder and pin down several things. The content title is set only for an empty title with a non-empty event name. The when value equals the given seconds times 1000. CATEGORY_EMAIL appears only for "mail". The summary is present for a titled push whose event name differs from the title, and absent when the title is empty or equal to the event name. Finally, no style is set when the message is empty.

@@ -3,9 +3,10 @@
  * dropped while the user is logged out and periodic logout is off. Otherwise the body, title,
  * arrival time in seconds and additional data go into fields and an analytics "Received" event is
  * logged. A push with a mode refreshes that entity for the push's event, and one without a mode is
- * stored as a "push" entry. It is then shown with an extender that reads the same fields for
- * color, icon and fallback title. Returning true tells OneSignal not to show its own default
- * notification.
+ * stored as a "push" entry. It is then shown with an extender built from a copy of those fields
+ * that sets color, icon, fallback title, the arrival time and an expandable body, and names the
+ * event in the expanded view when the push has its own title. Mail pushes are marked as email.
+ * Returning true tells OneSignal not to show its own default notification.
  */
 package net.lanranor.notification;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -35,6 +37,8 @@
 import net.lanranor.util.ResourceManager;
 
 public class NotificationReceiver extends NotificationExtenderService {
+
+    private static final String MAIL_MODE = "mail";
 
     private String mNotificationMessage;
     private String mNotificationTitle;
@@ -66,7 +70,8 @@
 
         mNotificationMessage = result.payload.body;
         mNotificationTitle = result.payload.title;
-        // Seconds, not milliseconds; saveNotification uses this as both publish and pin date.
+        // Seconds, not milliseconds; saveNotification uses this as both publish and pin date, and
+        // the extender shows it as the notification time.
         mNotificationDate = Calendar.getInstance().getTimeInMillis() / 1000;
         JSONObject additionalData = result.payload.additionalData;
         mNotificationAdditionalData = NotificationAdditionalData.get(additionalData);
@@ -79,30 +84,24 @@
             saveNotification();
 
         OverrideSettings overrideSettings = new OverrideSettings();
-        overrideSettings.extender = new NotificationCompat.Extender() {
-            @Override
-            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                // The color and the fallback title come from the push's own event slug, not the
-                // current event.
-                builder.setColor(ResourceManager.getColor(R.color.list_section_color, mNotificationAdditionalData.getSlug()));
-                String mode = mNotificationAdditionalData.getMode();
-                // Only mode "mail" gets the mail icon; every other case, including no mode, uses
-                // the generic one.
-                builder.setSmallIcon(!TextUtils.isEmpty(mode) && mode.equals("mail") ? R.drawable.icon_mail : R.drawable.ic_menu_notification);
-                // A push with an empty title shows the event name, and shows none when that name
-                // is empty too.
-                if (TextUtils.isEmpty(mNotificationTitle)) {
-                    String event_name = ResourceManager.getString(R.string.event_name, mNotificationAdditionalData.getSlug());
-                    if (!TextUtils.isEmpty(event_name)) {
-                        builder.setContentTitle(event_name);
-                    }
-                }
-                return builder;
-            }
-        };
+        // The extender gets its own copy of this push's values, so the display does not depend
+        // on the fields still holding them when OneSignal builds the notification.
+        overrideSettings.extender = new PushExtender(mNotificationTitle, mNotificationMessage,
+                mNotificationDate, mNotificationAdditionalData.getSlug(), mNotificationAdditionalData.getMode());
 
         displayNotification(overrideSettings);
         return true;
+    }
+
+    /**
+     * The title shown for a push: its own title, or the name of its event when the title is
+     * empty. Returns null when both are empty, so the builder keeps what OneSignal gave it.
+     */
+    private static String resolveTitle(String title, String slug) {
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String eventName = ResourceManager.getString(R.string.event_name, slug);
+        return TextUtils.isEmpty(eventName) ? null : eventName;
     }
 
     private void saveNotification() {
@@ -120,13 +119,28 @@
         InsertionContentManager.INSTANCE.manageEntries(request, mNotificationAdditionalData.getSlug());
     }
 
+    /**
+     * Expanded view of a push: the full body instead of the single collapsed line. The summary
+     * is only given when the push has its own title, since otherwise the event name already is
+     * the title.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String shownTitle, String message, String summary) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message);
+        if (!TextUtils.isEmpty(shownTitle))
+            style.setBigContentTitle(shownTitle);
+        if (!TextUtils.isEmpty(summary))
+            style.setSummaryText(summary);
+        return style;
+    }
+
     private void doRequests() {
         ContentManager contentManager;
         String entity = mNotificationAdditionalData.getMode();
         String requests_slug = mNotificationAdditionalData.getSlug();
         // "mail" fetches mails for the push's event; any other mode is passed to ContentManager as
         // an entity name.
-        if (entity.equals("mail")) {
+        if (entity.equals(MAIL_MODE)) {
             RequestsManager.getMails(requests_slug);
         } else {
             contentManager = new ContentManager(requests_slug);
@@ -148,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Shapes one push for display from values copied when it arrived. The color and the event
+     * name come from the push's own event slug, not the current event.
+     */
+    private static class PushExtender implements NotificationCompat.Extender {
+
+        private final String mTitle;
+        private final String mMessage;
+        private final long mDate;
+        private final String mSlug;
+        private final String mMode;
+
+        PushExtender(String title, String message, long date, String slug, String mode) {
+            mTitle = title;
+            mMessage = message;
+            mDate = date;
+            mSlug = slug;
+            mMode = mode;
+        }
+
+        @Override
+        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+            builder.setColor(ResourceManager.getColor(R.color.list_section_color, mSlug));
+            boolean isMail = !TextUtils.isEmpty(mMode) && mMode.equals(MAIL_MODE);
+            // Only mode "mail" gets the mail icon and the email category; every other case,
+            // including no mode, uses the generic icon and no category.
+            builder.setSmallIcon(isMail ? R.drawable.icon_mail : R.drawable.ic_menu_notification);
+            if (isMail)
+                builder.setCategory(NotificationCompat.CATEGORY_EMAIL);
+            // A push with an empty title shows the event name, and shows none when that name
+            // is empty too.
+            String shownTitle = resolveTitle(mTitle, mSlug);
+            if (TextUtils.isEmpty(mTitle) && shownTitle != null)
+                builder.setContentTitle(shownTitle);
+            // The time shown is the arrival time that is also stored as the entry's publish date.
+            builder.setWhen(TimeUnit.SECONDS.toMillis(mDate));
+            builder.setShowWhen(true);
+            if (!TextUtils.isEmpty(mMessage)) {
+                String summary = null;
+                if (!TextUtils.isEmpty(mTitle)) {
+                    String eventName = ResourceManager.getString(R.string.event_name, mSlug);
+                    if (!TextUtils.isEmpty(eventName) && !eventName.equals(mTitle))
+                        summary = eventName;
+                }
+                builder.setStyle(buildExpandedStyle(shownTitle, mMessage, summary));
+            }
+            return builder;
+        }
+    }
 }
